On the feedback screen, choosing a feedback type or an app area makes the bottom sheet disappear in a single frame, whereas swiping it away or tapping outside lets it slide down. The abrupt cut looks like a glitch, and the user never sees the chosen row become the current selection. After a choice, both sheets should slide closed just as they do for any other dismissal. The choice must still reach the view model immediately, and only the first tap may count while the sheet is on its way out. Each sheet's look and opening height stay as they are.

Both sheets are composed only while a saveable flag is true: `showFeedbackTypeBottomSheet` for the feedback type and `showAppAreaBottomSheet` for the app area. When the user picks a row, `onItemSelect` passes the enum to the view model and sets the flag to false in the same callback. The next recomposition skips the `if` block, so the `ModalBottomSheet` leaves composition while it is still fully on screen. Nothing asks the sheet to hide first, and that is the whole cause of the abrupt cut.

The other ways out behave differently. For a swipe, a tap on the scrim or a back press, Material 3 runs its own hide animation and calls `onDismissRequest` afterwards, so the flag turns false when there is nothing left to see. A pick should follow the same order: report the value, hide the sheet, then clear the flag. The flag is therefore fine as a mechanism; it is only cleared too early on this one path.

The tool for this is `SheetState.hide()`, a suspend function that returns when the sheet has reached its hidden position. The app-area sheet already creates a state with `skipPartiallyExpanded = true` and passes it in. The feedback-type sheet passes none, so the screen has no handle on which to call `hide()`. I need to give it an explicit one. Calling `rememberModalBottomSheetState()` without arguments yields the same configuration as the parameter's default, so that sheet can still stop at a partially expanded position when it opens.

I could write the hide-then-clear sequence into both `onItemSelect` lambdas, but it needs a coroutine scope, a completion handler and a guard against repeated taps. Two copies of that logic would drift apart easily. The two sheets already duplicate their corner shape, colours and drag handle line for line, so a shared private composable, `SelectionBottomSheet`, is the natural home for both the frame and the closing behaviour. Each call site then keeps only what differs: its state, its conversion to an enum, its flag and its list.

The order inside a pick matters. `onItemSelect` runs before the coroutine is launched, so the view model receives the choice at the moment of the tap, as it does today. Waiting until the slide ends would be worse, because an interrupted animation or a recreated activity could then lose the choice. Reporting early also has a pleasant side effect: `currentSelection` reads from `uiState`, so the list can show the new choice as current while the sheet moves down.

Keeping the sheet on screen for the length of the animation opens a window that does not exist now. At present the rows vanish straight after the first tap, so a further tap has nothing to hit. With a slide, a quick second tap on a neighbouring row would replace the first choice, often by accident. I therefore keep a `closingAfterPick` state in the shared composable. It becomes true on the first pick, and further picks are ignored until the hide coroutine completes.

Take the feedback-type sheet and a tap on the row with the key `"REPORT_ERROR"`. Under the present lines, `valueOf("REPORT_ERROR")` returns `REPORT_ERROR`, `onFeedbackTypeSelected` receives it, the flag becomes false and the sheet is gone on the next frame. Under the new lines the same value reaches `onFeedbackTypeSelected` in the same callback, but the flag stays true while `hide()` runs. When the sheet is hidden, `isVisible` is false, `onDismiss` sets the flag to false and the sheet leaves composition.

Now suppose that the user taps `"REPORT_ERROR"` and, during the slide, taps the row with the key `"MISC"`. The second tap finds `closingAfterPick.value` equal to true and does nothing, so the form keeps `REPORT_ERROR`. Without the guard, `onFeedbackTypeSelected` would run twice and the form would end up with `MISC`, which is a regression compared with today. This is why I treat the guard as part of the behaviour rather than as an optional refinement.

The slide can also be interrupted, since a user may grab the sheet while it is moving. The drag cancels `hide()`, and the completion handler runs on cancellation as well as on success. For that reason it does not call `onDismiss` blindly but checks `sheetState.isVisible` first. If the sheet is still visible, it stays open, and `closingAfterPick` is reset so that the rows respond again. If the user then drags it all the way down, Material 3 calls `onDismissRequest`, which is the same `onDismiss`.

Both the library and my completion handler may end up calling `onDismiss` for one closing, for example when a back press arrives in the middle of the slide. That is harmless, because the callback only sets a Boolean to false, and setting it twice changes nothing. The call sites must keep it that simple, and they do: reporting the selection goes through the separate `onItemSelect` parameter.

Recreation of the activity during the slide needs a thought too. The visibility flag is saveable and is still true at that point, so the sheet can come back after a rotation, showing the value that has already been reported. `closingAfterPick` uses plain `remember`, so it starts as false in the new composition and the user can pick again or dismiss. Saving it would be a mistake, because a restored true value would have no running coroutine to reset it and the rows would stay dead.

The `content` parameter is a `ColumnScope` lambda that receives the guarded pick callback. The lists are therefore still built inside the sheet's content, as they are now, and `BottomSheetList` only gets `onItemPicked` where it used to get its own lambda. I considered moving the titles, maps and current selection into the shared composable as well. That would rewrite code that has no part in the closing problem, so I leave it at the call sites.

Some comments become wrong and need to follow. The one above the feedback-type sheet says that picking an item sets the flag to false and that no `sheetState` is passed, and neither holds any more. The documentation of `FeedbackScreen` explains its opt-in through `ModalBottomSheet`, which it no longer calls directly; the opt-in itself is still required for the sheet state. `launch`, `remember`, `rememberCoroutineScope` and `SheetState` need imports, and coroutines already come with the Compose runtime.

A Compose UI test should pause the main clock, tap a row, and check that the selection reaches the view model at once while the sheet is still displayed. After the clock has advanced past the animation, the sheet must be gone. A second case should tap two rows in quick succession and expect only the first to be reported. A third should reopen a sheet after a pick and pick again, which confirms that neither the sheet state nor the guard carries over. Running them against both sheets guards the two call sites.

@@ -28,12 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +71,12 @@
 import com.selrorel.common.ui.util.extensions.bigTestTag
 import com.selrorel.common.ui.util.resourceEntryName
 import com.selrorel.feature.profile.domain.model.feedback.FeedbackFormData
+import kotlinx.coroutines.launch
 
 /**
  * Stateful entry point. The view model can only open dialogs and sheets by emitting events, and
- * only callbacks in this function set the flags back to false. The opt-in covers ModalBottomSheet
- * and rememberModalBottomSheetState.
+ * only callbacks in this function set the flags back to false. The opt-in covers
+ * rememberModalBottomSheetState and the SheetState handed to SelectionBottomSheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,22 +152,17 @@
             viewModel.onNavigateToContactClicked()
         }
     )
-    // The sheet exists only while its flag is true. Both dismissing it and picking an item set the
-    // flag to false, which removes the sheet from composition. No sheetState is passed, so this
-    // sheet uses the default state.
+    // The sheet exists only while its flag is true. onDismiss sets the flag to false once the sheet
+    // has slid out of view, after a pick as well as after any other dismissal, and that removes the
+    // sheet from composition. The sheet state has the default configuration.
     if (showFeedbackTypeBottomSheet.value) {
-        ModalBottomSheet(
-            onDismissRequest = { showFeedbackTypeBottomSheet.value = false },
-            shape = RoundedCornerShape(
-                topStart = 10.dp,
-                topEnd = 10.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            ),
-            containerColor = MeineBigTheme.colors.backgroundFlat_background,
-            contentColor = MeineBigTheme.colors.backgroundFlat_background,
-            dragHandle = { BottomSheetDefaults.DragHandle() }
-        ) {
+        SelectionBottomSheet(
+            sheetState = rememberModalBottomSheetState(),
+            onItemSelect = { selectedItem ->
+                viewModel.onFeedbackTypeSelected(FeedbackFormData.FeedbackType.valueOf(selectedItem))
+            },
+            onDismiss = { showFeedbackTypeBottomSheet.value = false }
+        ) { onItemPicked ->
             // Both maps are keyed by enum name. associate keeps insertion order, so the list
             // follows the enum declaration order. The keys must stay exact enum names, because
             // onItemSelect turns them back with valueOf, which throws for any other name. For
@@ -181,10 +180,7 @@
                 title = stringResource(id = R.string.FeedbackScreen_FeedbackType_Title),
                 items = feedbackTypes,
                 testResourceIdsForList = feedbackTypeKeys,
-                onItemSelect = { selectedItem ->
-                    viewModel.onFeedbackTypeSelected(FeedbackFormData.FeedbackType.valueOf(selectedItem))
-                    showFeedbackTypeBottomSheet.value = false
-                },
+                onItemSelect = onItemPicked,
                 currentSelection = uiState.feedbackType?.name,
                 testTitleResourceName = resourceEntryName(R.string.FeedbackScreen_FeedbackType_Title)
             )
@@ -195,19 +191,13 @@
     // stopping at a half-height position.
     if (showAppAreaBottomSheet.value) {
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        ModalBottomSheet(
-            onDismissRequest = { showAppAreaBottomSheet.value = false },
+        SelectionBottomSheet(
             sheetState = sheetState,
-            shape = RoundedCornerShape(
-                topStart = 10.dp,
-                topEnd = 10.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp
-            ),
-            containerColor = MeineBigTheme.colors.backgroundFlat_background,
-            contentColor = MeineBigTheme.colors.backgroundFlat_background,
-            dragHandle = { BottomSheetDefaults.DragHandle() }
-        ) {
+            onItemSelect = { selectedItem ->
+                viewModel.onAppAreaSelected(FeedbackFormData.AppArea.valueOf(selectedItem))
+            },
+            onDismiss = { showAppAreaBottomSheet.value = false }
+        ) { onItemPicked ->
             // UNSPECIFIED is an enum entry, so it appears in this list like the others. Only null,
             // meaning nothing chosen, has no row.
             val appAreas = FeedbackFormData.AppArea.entries.associate {
@@ -220,14 +210,59 @@
                 title = stringResource(id = R.string.FeedbackScreen_AppSection_Title),
                 items = appAreas,
                 testResourceIdsForList = appAreaKeys,
-                onItemSelect = { selectedItem ->
-                    viewModel.onAppAreaSelected(FeedbackFormData.AppArea.valueOf(selectedItem))
-                    showAppAreaBottomSheet.value = false
-                },
+                onItemSelect = onItemPicked,
                 currentSelection = uiState.appArea?.name,
                 testTitleResourceName = resourceEntryName(R.string.FeedbackScreen_AppSection_Title)
             )
         }
+    }
+}
+
+/**
+ * Shared frame of the two selection sheets. The content receives a callback for its rows: it
+ * reports the picked item through onItemSelect at once and then slides the sheet down. onDismiss
+ * is called when the sheet is hidden, after a pick as well as after a swipe, a back press or a tap
+ * outside. It can be called more than once for the same closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionBottomSheet(
+    sheetState: SheetState,
+    onItemSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(onItemPicked: (String) -> Unit) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // True from a pick until the slide ends. The rows are still on screen during that time, and a
+    // second tap must not replace the choice.
+    val closingAfterPick = remember { mutableStateOf(false) }
+    val onItemPicked: (String) -> Unit = { selectedItem ->
+        if (!closingAfterPick.value) {
+            closingAfterPick.value = true
+            onItemSelect(selectedItem)
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                closingAfterPick.value = false
+                // A drag can cancel the slide. The sheet then stays open and accepts picks again.
+                if (!sheetState.isVisible) {
+                    onDismiss()
+                }
+            }
+        }
+    }
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(
+            topStart = 10.dp,
+            topEnd = 10.dp,
+            bottomStart = 0.dp,
+            bottomEnd = 0.dp
+        ),
+        containerColor = MeineBigTheme.colors.backgroundFlat_background,
+        contentColor = MeineBigTheme.colors.backgroundFlat_background,
+        dragHandle = { BottomSheetDefaults.DragHandle() }
+    ) {
+        content(onItemPicked)
     }
 }
 
